The settings and about screens are only ever tested as they first open. A rotation, or any other event that makes the system recreate the activity, runs creation a second time over saved state, and nothing checks what the user gets then. The settings screen sets its graph during creation, so a second pass is where it could end up on the wrong screen.

Cover both screens after their activity has been recreated: settings must still show the saved favourites, and the feedback mail from about must still carry the app version. The present checks on a fresh start must all stay.

Each of the two tests builds its activity in the same way: an intent naming the class, then Robolectric.buildActivity, then setup().get(). That takes one instance through one creation with no saved state, and everything checked afterwards is checked on that instance. The activity is never created a second time, so the tests say nothing about the state a user is in after rotating the device.

That matters most for settings. The class comment says the container sets its graph on its navigation host as it is created. On a first start the host is empty when that happens. On a recreation the fragment manager has saved state to bring back, and the same creation code probably runs against a host that is being restored. Setting a graph at that moment is an easy thing to get subtly wrong, for example by landing on another destination or by leaving the host without its first screen.

An example shows the gap. Take a settings activity that shows the favourites when created without saved state, but ends up with an empty host when created with it. Under the present lines setup() performs only the first creation, the text "Add your home address" appears, and the test passes. Under the new lines the first round passes in the same way, then recreate() performs the second creation, the text never comes, and waitUntil throws after 10,000 ms. The fault becomes a failing test.

About is a simpler screen, but the same reasoning holds for its one behaviour tested here. If the recreated instance showed its feedback entry but a click no longer started the chooser, the present test would still pass, because it only ever clicks on a first instance. With the new case the click lands on the recreated instance, so a dead entry there makes the test fail while it looks for the chooser. The fresh-start case would go on passing beside it, which points straight at recreation as the cause.

Robolectric's ActivityController already offers what is needed. Its recreate() saves the state, destroys the old instance, builds a new one from that state and brings it back to where it was. The present lines discard the controller by chaining get() straight after setup(), so the controller has to be kept. I prefer this to destroying the activity and building another by hand with a bundle, because recreate() also passes on the retained non-configuration objects, and that is what a real rotation does.

Since two more tests need an activity, I move the building into one small generic function that returns the controller. It makes the same intent from the application and the given class and calls the same setup(), so the existing tests start their activities exactly as they do now. Its type parameter is bounded by Activity, which calls for one more import. The return type can be inferred, so the controller class itself needs none.

The checks should not be copied into the new cases, because two copies drift apart. I turn the remaining body of each existing test into a private function that takes the activity instance, and both the fresh and the recreated case call it. No check is dropped or loosened: the fresh-start tests still run the whole of it, under their present names. It also means that any later sharpening of a check applies to both situations at once.

The instance passed in needs care. After recreate() the controller holds a new object, and a reference taken earlier points to a destroyed activity whose fragment manager is of no use. So each recreated case asks the controller again with get() after the recreation, and never keeps the first instance in a variable. For settings I run the full check before the recreation as well, so that the state being saved is known to be that of a screen showing the favourites, and a failure in the first round cannot be mistaken for a restore problem.

For about I do not send the mail before recreating. It would put an extra chooser among the started intents and make it less clear which instance a mail came from. Waiting until "App feedback" is on screen is enough to know that the first instance has drawn its content, and then the only click happens on the second one. The wait uses the same 10,000 ms limit as the others, so a slow start is treated alike in all four cases.

The comments need to follow. The opening comment speaks of the first test and the second, which is no longer right with two tests per screen, so it should speak of the settings tests and the about tests and mention recreation. The class comment gets a sentence saying that both promises hold for a recreated activity too. Nothing in the app itself is touched; if a recreated case turns out to fail, that is a fault in the screen to be looked at separately, not a reason to weaken the case.

@@ -1,13 +1,15 @@
 /*
  * Drives two screens under Robolectric with a Compose test rule. Each test sets up its session,
  * builds the activity with setup(), then waits up to 10 seconds for a known text before it
- * asserts. The first test checks that the settings nav host's primary navigation fragment is
- * FavouritesListFragment. The second clicks the feedback entry, takes started intents until a
- * chooser appears, and reads the version line from the mail intent wrapped inside it. A new stand
- * is made for each test instance and stopped in @After.
+ * asserts. The settings tests check that the nav host's primary navigation fragment is
+ * FavouritesListFragment. The about tests click the feedback entry, take started intents until a
+ * chooser appears, and read the version line from the mail intent wrapped inside it. Each screen
+ * is tested as first opened and again after its activity has been recreated. A new stand is made
+ * for each test instance and stopped in @After.
  */
 package app.settings
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,7 +38,7 @@
 /**
  * The settings container: opened by its route, it sets its graph on its navigation host as it is
  * created and shows the graph's first screen, the saved favourites. About: its app feedback mail
- * carries the app's version.
+ * carries the app's version. Both hold for an activity recreated from its saved state as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PassengerAppApplication::class)
@@ -57,12 +59,35 @@
     @After
     fun stop() = stand.stop()
 
+    /**
+     * Builds the activity and takes it through setup(). Returns the controller rather than the
+     * activity, so that a test can recreate it.
+     */
+    private fun <T : Activity> launch(type: Class<T>) =
+        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup()
+
     @Test
     fun theSettingsShowTheSavedFavourites() {
         stand.session()
         // the activity of the settings route (FlowKeys.settingsRoute)
-        val intent = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        assertShowsTheSavedFavourites(launch(SettingsActivity::class.java).get())
+    }
+
+    /**
+     * Creation runs a second time here, now with saved state, so the graph meets a navigation
+     * host that is being restored.
+     */
+    @Test
+    fun theRecreatedSettingsStillShowTheSavedFavourites() {
+        stand.session()
+        val controller = launch(SettingsActivity::class.java)
+        assertShowsTheSavedFavourites(controller.get())
+        controller.recreate()
+        // The controller holds a new instance now; the one checked above is destroyed.
+        assertShowsTheSavedFavourites(controller.get())
+    }
+
+    private fun assertShowsTheSavedFavourites(settings: SettingsActivity) {
         // Polls rather than asserting at once, because the favourites content appears
         // asynchronously; it throws after 10,000 ms if the text never shows up.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Add your home address").fetchSemanticsNodes().isNotEmpty() }
@@ -76,8 +101,20 @@
     fun aboutsFeedbackMailCarriesTheAppVersion() {
         stand.session()
         // the activity of the about route (FlowKeys.aboutRoute)
-        val intent = Intent(RuntimeEnvironment.getApplication(), AboutActivity::class.java)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
+        assertFeedbackMailCarriesTheAppVersion(launch(AboutActivity::class.java).get())
+    }
+
+    @Test
+    fun theRecreatedAboutsFeedbackMailCarriesTheAppVersion() {
+        stand.session()
+        val controller = launch(AboutActivity::class.java)
+        // Only waits before the recreation: the one click is made on the new instance.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("App feedback").fetchSemanticsNodes().isNotEmpty() }
+        controller.recreate()
+        assertFeedbackMailCarriesTheAppVersion(controller.get())
+    }
+
+    private fun assertFeedbackMailCarriesTheAppVersion(about: AboutActivity) {
         compose.waitUntil(10_000) { compose.onAllNodesWithText("App feedback").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("App feedback").performClick()
         // nextStartedActivity pops one recorded intent per call and returns null when none are
